The residence screen tests let wrong screens through. The read-only flat screen is only ever opened with a list of one flat at position 0, so a screen that ignores the position would still pass. The add-society test only checks that a society search was requested, while the welcome test also checks its query and the filled spinner. Cover the flat screen with several flats, including two in the same society, at every position, and hold both hosts of the residence form to the same checks. No existing check may be lost.

The read-only flat screen takes two inputs: a list of flats and an index into it. The present test builds one `UserFlat` from JSON, puts it in a list by itself, and opens `MySocietyDetailActivity` with position 0. It then compares five text fields with that flat. The index is part of what the screen is given, yet nothing in this setup makes its value matter.

Take a screen that always reads the first element. Under the present lines it gets a list of one flat and position 0, shows "Palm Court", "A", "101", "Pune" and "MG Road", and every assertion holds. A screen that misspells the extra's key and falls back to a default of 0 passes as well. The fault that would hurt a user with two flats, opening one and reading about the other, is exactly the fault the test cannot notice.

The remedy is a list whose entries can be told apart. I want the second flat to differ from the first in all five fields the test reads, so that a mix-up in any one of them shows. With "Lake View", block "C", number "702", "Nashik" and "College Road" at position 1, the always-first screen puts "Palm Court" where "Lake View" is expected and fails on the first comparison.

A third flat covers a subtler mistake. Two flats can belong to one society, and code that finds the flat through its society's id rather than its place in the list would be right for the first two entries. I therefore give the third flat the same society, id 3, but block "B" and number "304". At position 2 such a lookup would return the first flat and show "A" where "B" is expected. Name, city and address would all agree, so block and number carry the proof there.

Three flats also give the positions a useful spread: first, middle and last. That catches a screen which always takes the last entry, since position 0 would then show block "B" instead of "A". I leave out a position beyond the list and an empty list. What the screen ought to do there is not settled by anything in this test, and I do not want to write down a guess as if it were a requirement.

I keep one test per position instead of a loop in a single method. Each opening gets its own `AppRun` and its own `setUp`, and a failure names the case that broke. A loop would stop at the first bad position and would stack several activities in one run, which makes the static `AppRun.tap("Close")` harder to trust.

Three tests that open the same screen need the launch and the five comparisons in one place, otherwise the extras' keys and the view ids get repeated three times. A small method that opens the list at a given position and returns the current activity does the first job, and another that takes the five expected texts does the second. The expected values stay in the tests, where a reader sees which flat is meant.

The JSON stays the source of the flats, for the reason the present comment gives: Gson fills the nested society. I parse it as an array of `UserFlat` and copy it into an `ArrayList`, because the intent extra wants that type. Assigning the array to a typed local first keeps generic inference simple, and `java.util.Arrays` is the only extra import this needs.

The close check has a small gap of its own. It asserts `isFinishing()` after the tap, but an activity that had already finished itself would satisfy that too. Asserting that it is not finishing just before the tap ties the result to the button. That needs the `assertFalse` import and costs one line.

The two host tests are uneven in a similar way. The welcome test checks that the fragment is a `SocietyDetailFragment`, that the search query is exactly `q[app_id_eq]=YOUR_APP_ID`, and that the society spinner has more than one row. The add-society test checks the fragment type, the toolbar title and only that some search request was made; its own comment admits the query is not looked at. If that host left the spinner empty, the test would still pass, although the user could not choose a society.

Both hosts place the same form, so both should meet the same expectations. I move the fragment type, the request, its query and the spinner count into one shared check and call it from both tests. For the add-society screen with the single stubbed society, a spinner holding one row passes today and fails under the shared check, which wants more than one. The welcome test loses nothing: each of its assertions is in the shared check, and Skip is still followed by the `CRMActivity` comparison.

The shared check takes the fragment as an argument and does not look it up itself. Each test then keeps its cast to its own activity class and its own container id, which are real checks in their own right: a wrong activity fails on the cast. A lookup inside the helper would need a more general activity type and would quietly give that up. I also keep the not-null assertion on the request ahead of the query comparison, so a missing search reads as a failed assertion and not as a null pointer exception.

One assumption has to be checked by running the tests: that the add-society host sends the same query as the welcome screen. The form is the same class in both, and probably makes the request itself, so I expect it to hold. If it does not, that is a difference between the hosts worth knowing about. In the same way I expect the flat screen to honour positions 1 and 2, since the index is handed to it for that purpose.

The opening comment needs to follow. It says that the welcome test is the one checking the query and the spinner, which stops being true once both hosts do. It should say that the detail tests open one list at each of its positions, that both host tests check the search and the spinner, and that only Skip is particular to the welcome screen.

@@ -3,12 +3,14 @@
  * replies. MySocietyDetailActivity is filled from a parcelled UserFlat list plus a position.
  * OnBoardActivity and AddNewSocietyActivity each place SocietyDetailFragment in their own
  * container. setUp stores a token and empties the cached accounts so no residence left by another
- * test is present. The host tests stub only the society search. The welcome test also checks the
- * search query, that the society spinner has been filled, and that Skip launches CRMActivity.
+ * test is present. The detail tests open one list at each of its positions. The host tests stub
+ * only the society search, and both check its query and that the society spinner has been filled.
+ * The welcome test also checks that Skip launches CRMActivity.
  */
 package com.lorvarel.SunteckReality.BottomTab.Account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import app.prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,20 @@
      */
     static final String SOCIETIES = "{\"societies\":[{\"id\":3,\"building_name\":\"Palm Court\",\"address1\":\"MG Road\",\"city\":\"Pune\",\"postcode\":\"411001\"}]}";
 
+    /**
+     * The flats handed to the read-only screen. The second differs from the first in every field
+     * the tests read; the third shares the first one's society and differs in block and number.
+     */
+    static final String FLATS = "[{\"id\":21,\"residence_type\":\"society\",\"flat\":\"101\",\"block\":\"A\",\"intercom\":\"2101\","
+            + "\"ownership\":\"owner\",\"society\":{\"id\":3,\"building_name\":\"Palm Court\",\"city\":\"Pune\",\"postcode\":\"411001\","
+            + "\"address1\":\"MG Road\",\"address2\":\"Camp\"}},"
+            + "{\"id\":22,\"residence_type\":\"society\",\"flat\":\"702\",\"block\":\"C\",\"intercom\":\"3702\","
+            + "\"ownership\":\"owner\",\"society\":{\"id\":4,\"building_name\":\"Lake View\",\"city\":\"Nashik\",\"postcode\":\"422005\","
+            + "\"address1\":\"College Road\",\"address2\":\"Canada Corner\"}},"
+            + "{\"id\":23,\"residence_type\":\"society\",\"flat\":\"304\",\"block\":\"B\",\"intercom\":\"2304\","
+            + "\"ownership\":\"owner\",\"society\":{\"id\":3,\"building_name\":\"Palm Court\",\"city\":\"Pune\",\"postcode\":\"411001\","
+            + "\"address1\":\"MG Road\",\"address2\":\"Camp\"}}]";
+
     Application app;
 
     @Before
@@ -61,33 +78,61 @@
         UserDataCache.getInstance().accounts.clear();
     }
 
+    /** Opens the read-only screen with all of FLATS and the given position. */
+    Activity openFlat(int position) throws Exception {
+        // The flats are parsed from JSON with Gson so each nested society carries the name, city
+        // and address the screen reads.
+        UserFlat[] parsed = new Gson().fromJson(FLATS, UserFlat[].class);
+        ArrayList<UserFlat> flats = new ArrayList<>(Arrays.asList(parsed));
+        AppRun run = new AppRun();
+        run.start(new Intent(app, MySocietyDetailActivity.class).putParcelableArrayListExtra("userSocietyArrayList", flats).putExtra("position", position));
+        run.run(500);
+        return run.current;
+    }
+
+    void assertFlat(Activity a, String name, String block, String number, String city, String address1) {
+        assertEquals(name, text(a, R.id.mEditTextSocietyName));
+        assertEquals(block, text(a, R.id.mEditTextSocietyBlock));
+        assertEquals(number, text(a, R.id.mEditTextSocietyFlatNumber));
+        assertEquals(city, text(a, R.id.mEditTextSocietyCity));
+        assertEquals(address1, text(a, R.id.mEditTextSocietyAddress1));
+    }
+
+    /** What both hosts owe the user: the residence form, with its societies searched and listed. */
+    void assertFilledForm(Activity host, Fragment form) {
+        assertTrue(form instanceof SocietyDetailFragment);
+        assertNotNull(Portal.last("GET", "/api/societies/search"));
+        // The search is filtered by an app id parameter alone; the stored token is not part of
+        // this query.
+        assertEquals("q[app_id_eq]=YOUR_APP_ID", Portal.last("GET", "/api/societies/search").query);
+        // A count above one shows the spinner was filled once the search reply arrived.
+        assertTrue(((Spinner) host.findViewById(R.id.mSpinnerSociety)).getAdapter().getCount() > 1);
+    }
+
     String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void flatDetailShowsTheChosenFlat() throws Exception {
-        // The flat is parsed from JSON with Gson so its nested society carries the name, city and
-        // address the screen reads.
-        UserFlat flat = new Gson().fromJson("{\"id\":21,\"residence_type\":\"society\",\"flat\":\"101\",\"block\":\"A\",\"intercom\":\"2101\","
-                + "\"ownership\":\"owner\",\"society\":{\"id\":3,\"building_name\":\"Palm Court\",\"city\":\"Pune\",\"postcode\":\"411001\","
-                + "\"address1\":\"MG Road\",\"address2\":\"Camp\"}}", UserFlat.class);
-        ArrayList<UserFlat> flats = new ArrayList<>();
-        flats.add(flat);
-        AppRun run = new AppRun();
-        // The screen receives the whole list plus an index; position 0 picks the single flat built
-        // above.
-        run.start(new Intent(app, MySocietyDetailActivity.class).putParcelableArrayListExtra("userSocietyArrayList", flats).putExtra("position", 0));
-        run.run(500);
-        Activity a = run.current;
-        assertEquals("Palm Court", text(a, R.id.mEditTextSocietyName));
-        assertEquals("A", text(a, R.id.mEditTextSocietyBlock));
-        assertEquals("101", text(a, R.id.mEditTextSocietyFlatNumber));
-        assertEquals("Pune", text(a, R.id.mEditTextSocietyCity));
-        assertEquals("MG Road", text(a, R.id.mEditTextSocietyAddress1));
+        Activity a = openFlat(0);
+        assertFlat(a, "Palm Court", "A", "101", "Pune", "MG Road");
+        assertFalse(a.isFinishing());
         // Close finishes the activity at once, so no run step is needed before the check.
         AppRun.tap("Close");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void flatDetailFollowsThePosition() throws Exception {
+        // Every field differs from the first flat, so a screen that ignores the position fails.
+        assertFlat(openFlat(1), "Lake View", "C", "702", "Nashik", "College Road");
+    }
+
+    @Test
+    public void flatDetailTellsFlatsOfOneSocietyApart() throws Exception {
+        // Same society as the first flat: only block and number show which flat was chosen.
+        assertFlat(openFlat(2), "Palm Court", "B", "304", "Pune", "MG Road");
     }
 
     @Test
@@ -100,12 +145,7 @@
         run.start(new Intent(app, OnBoardActivity.class));
         run.run(1500);
         Fragment form = ((OnBoardActivity) run.current).getSupportFragmentManager().findFragmentById(R.id.mOnBoardContainer);
-        assertTrue(form instanceof SocietyDetailFragment);
-        // The search is filtered by an app id parameter alone; the stored token is not part of
-        // this query.
-        assertEquals("q[app_id_eq]=YOUR_APP_ID", Portal.last("GET", "/api/societies/search").query);
-        // A count above one shows the spinner was filled once the search reply arrived.
-        assertTrue(((Spinner) run.current.findViewById(R.id.mSpinnerSociety)).getAdapter().getCount() > 1);
+        assertFilledForm(run.current, form);
         AppRun.tap("Skip");
         run.run(300);
         assertEquals(CRMActivity.class.getName(), run.intents.get(run.intents.size() - 1).getComponent().getClassName());
@@ -118,10 +158,8 @@
         run.start(new Intent(app, AddNewSocietyActivity.class));
         run.run(1500);
         Fragment form = ((AddNewSocietyActivity) run.current).getSupportFragmentManager().findFragmentById(R.id.societyContainer);
-        assertTrue(form instanceof SocietyDetailFragment);
+        assertFilledForm(run.current, form);
         // The add-society host sets its own toolbar title around the same form.
         assertEquals("Project Details", text(run.current, R.id.toolbarTitleTXT));
-        // Only checks that the search was requested, not its query.
-        assertNotNull(Portal.last("GET", "/api/societies/search"));
     }
 }
